Screens that want to keep an effect item up to date cannot do so from EffectItemHelper's announcements. Comment updates are never announced, share and like events do not say what the new count is, and two quick actions on the same item can be announced in the wrong order. Provide one stream that carries delete, share, comment, follow and like actions in the order they are announced, including the resulting count for shares, comments and likes, or no count when the item has no statistic. The four existing event flows and all return values must keep working as they do now.

The helper applies an action to an item found through EffectItemProxy, and for most actions it then starts a GlobalScope coroutine that emits on a flow belonging to that action. There are four such flows, for delete, share, follow and like. The header comment says plainly that comment updates are never announced, and the comment action indeed goes straight from its update block to returning true. A collector has no way to learn from this object that a comment count has changed.

The events that do exist are thin. The share event is only the item id, and the like event is the id together with the boolean. A collector that displays a counter therefore knows that something happened but not the value to show. It has to look the item up again, or add one to its own number and hope that both agree. The helper already knows the count at the moment it announces, because the count is either computed in the action or handed in by the caller.

Order is the third gap. Every announcement is its own GlobalScope.launch, and those coroutines run on the default dispatcher, which has several threads. Nothing ties the second coroutine to the first. If a user follows and then quickly unfollows, the emission for the unfollow can run before the emission for the follow. A collector that trusts the last event it received then ends up with the wrong state, and the same would be true of counts if I merely attached them to the present events.

I want a single stream with a typed entry per action. A sealed interface named Change, nested in the helper, fits well: each kind has its own fields, so a share carries shareNum and a like carries both the boolean and favoriteNum. A collector can use an exhaustive when over it. The alternative is a fifth flow of pairs for comments, in the style of the existing ones, but that leaves the missing counts and the ordering problem exactly where they are.

For ordering, I put an unlimited Channel in front of the new flow and let one coroutine, started in the init block, take entries from it and emit them one after another. The actions only call trySend, which never suspends. Because the channel has no capacity limit and is never closed, trySend always succeeds, so ignoring its result is safe. With only one coroutine emitting, entries reach sharedChanges in the order in which they entered the channel.

A simpler idea is to give the new flow a large buffer and call tryEmit directly from the action. That also preserves order, but it resumes waiting collectors from the calling thread. A collector on an unconfined or immediate dispatcher could then run inside the action's own call. The header comment promises that the caller never waits for collectors, and the separate coroutine keeps that promise whatever dispatcher the collectors use.

I also consider sending the four old flows through the same channel, which would order them too. The cost is that they become coupled: emit on a flow without a buffer suspends until its collectors have taken the value, so one slow collector of sharedShareEvents would delay delete, follow and like events for everyone. Today those flows are independent of each other. I leave them that way and keep one launch per announcement for them, with the same payloads as now.

The actions should not each repeat two kinds of announcement, so a private announce function takes a Change, queues it, and launches the emission on the matching old flow. Its when has a branch for every kind. The comment branch is simply Unit, because comments have no flow of their own and need none now that the common stream exists. Each action is left with a single announce call where its launch block stands, or, for comments, a new call right after the update.

An item may have no statistic. The update blocks copy it.statistic through a safe call, so in that case no count is stored, although the action still returns true. Reporting a number that the item does not hold would be misleading. The new entries therefore compute their count with value.statistic?.let, which gives null when there is no statistic. I keep the entry itself rather than skipping it, since the share and like flows also announce in this case and the two views should not disagree about what was announced.

As an example, take an item "a" that has a statistic, and set its comment count to 12. Under the present lines the item is updated, the call returns true, and no collector hears of it. Under the new lines a collector of sharedChanges receives Commented with id "a" and commentNum 12. If the same item has no statistic, the collector receives Commented with commentNum null, and the call still returns true.

For ordering, take follow true and then follow false on "a", called one after the other. At present the two launched coroutines can emit the pair with false first and the pair with true second. The new stream delivers Followed with true and then Followed with false, because the first call has queued its entry before the second call starts. sharedFollowEvents can still deliver the two in either order, and the header comment has to say that only sharedChanges guarantees order.

There are limits I accept. When two callers act on the same item at the same time from different threads, the stream reflects the order in which they announced, which is not necessarily the order in which their updates landed. A very slow collector makes the queue grow, but today it would equally leave a growing number of launched coroutines suspended in emit. The new flow has no replay, so an entry emitted while nothing is collecting is lost, just like the existing events.

EffectItemBizHelper returns the results of followEffectItem and likeEffectItem directly and calls deleteEffectItem with a resource id. None of those signatures change, and the true that follows each announcement stays in place, so these callers get what they get now. The deletion is still announced only after the delete call has returned, because the announce call sits exactly where the launch was. The only other adjustment is the header comment, which must stop claiming that comments go unannounced.

A test should collect sharedChanges, run a share, a comment, a follow and a like on one item, and check that four entries arrive in that order with the expected counts. Another should use an item without a statistic and expect null counts together with a return value of true. A third should check that each old flow still receives its id or pair, and that a comment update reaches none of them. Each collector must be subscribed before the first action, since nothing is replayed.

@@ -1,13 +1,16 @@
 /*
  * Applies delete, share, comment, follow and like actions to a cached effect item found by id
- * through EffectItemProxy, then announces most of them on shared flows. Each action returns false
- * when no proxy exists for the id and true otherwise. Events are emitted inside GlobalScope
- * launches, so the caller never waits for collectors. With no replay or buffer, an event emitted
- * while nothing is collecting is lost. Comment updates are never announced.
+ * through EffectItemProxy, then announces them. Delete, share, follow and like each have a shared
+ * flow of their own, while sharedChanges carries all five kinds together with the resulting counts.
+ * Each action returns false when no proxy exists for the id and true otherwise. Events are emitted
+ * inside GlobalScope coroutines, so the caller never waits for collectors. Only sharedChanges keeps
+ * the order in which changes were announced. With no replay or buffer, an event emitted while
+ * nothing is collecting is lost.
  */
 package com.bytedance.dreamina.database.helper
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -34,15 +37,68 @@
     val sharedShareEvents = shareEvents.asSharedFlow()
 
     /**
+     * One action on an effect item, as carried by [sharedChanges]. Each count is the value the
+     * action stored, or null when the item has no statistic to store it in.
+     */
+    sealed interface Change {
+
+        val id: String
+
+        data class Deleted(override val id: String) : Change
+
+        data class Shared(override val id: String, val shareNum: Long?) : Change
+
+        data class Commented(override val id: String, val commentNum: Long?) : Change
+
+        data class Followed(override val id: String, val follow: Boolean) : Change
+
+        data class Liked(override val id: String, val like: Boolean, val favoriteNum: Long?) : Change
+    }
+
+    // Unlimited and never closed, so trySend accepts every change without suspending the action
+    private val pendingChanges = Channel<Change>(Channel.UNLIMITED)
+
+    private val changeEvents = MutableSharedFlow<Change>()
+
+    /**
+     * Every announced change, in the order in which the actions announced them.
+     */
+    val sharedChanges = changeEvents.asSharedFlow()
+
+    init {
+        // A single coroutine does all the emitting, which is what keeps the changes in order
+        GlobalScope.launch {
+            for (change in pendingChanges) {
+                changeEvents.emit(change)
+            }
+        }
+    }
+
+    /**
+     * Queues the change for [sharedChanges] and emits it on the flow of its own kind, if any. Those
+     * flows are emitted to separately, so a slow collector of one does not hold up the others.
+     */
+    private fun announce(change: Change) {
+        pendingChanges.trySend(change)
+        GlobalScope.launch {
+            when (change) {
+                is Change.Deleted -> deleteEvents.emit(change.id)
+                is Change.Shared -> shareEvents.emit(change.id)
+                is Change.Commented -> Unit
+                is Change.Followed -> followEvents.emit(change.id to change.follow)
+                is Change.Liked -> likeEvents.emit(change.id to change.like)
+            }
+        }
+    }
+
+    /**
      * The proxy deletes itself before the id is announced, so collectors see the event only after
      * the deletion call has returned.
      */
     suspend fun deleteEffectItem(id: String): Boolean {
         return EffectItemProxy.findProxy(id)?.run {
             delete("EffectItemHelper")
-            GlobalScope.launch {
-                deleteEvents.emit(id)
-            }
+            announce(Change.Deleted(id))
             true
         } ?: false
     }
@@ -60,9 +116,7 @@
                     )
                 )
             }
-            GlobalScope.launch {
-                shareEvents.emit(id)
-            }
+            announce(Change.Shared(id, value.statistic?.let { count + 1 }))
             true
         } ?: false
     }
@@ -79,6 +133,7 @@
                     )
                 )
             }
+            announce(Change.Commented(id, value.statistic?.let { count }))
             true
         } ?: false
     }
@@ -92,9 +147,7 @@
                     )
                 )
             }
-            GlobalScope.launch {
-                followEvents.emit(id to follow)
-            }
+            announce(Change.Followed(id, follow))
             true
         } ?: false
     }
@@ -118,9 +171,7 @@
                     )
                 )
             }
-            GlobalScope.launch {
-                likeEvents.emit(id to like)
-            }
+            announce(Change.Liked(id, like, value.statistic?.let { updateCount }))
             true
         } ?: false
     }
